When a response body that should be logged cannot be read or compressed, the logging in CurlLoggerInterceptor hides the failure. A failed read looks the same as a body nobody wanted, a failed compression is recorded as if it had produced a value, and running out of memory while reading also loses the curl command. Make every such failure distinguishable as a null encoded body, still log the curl command, and have the reported exception name the request method, path and status along with the cause. Existing callers must keep working unchanged.

The logging path has two steps that can fail for a response body: reading it before the coroutine starts, and compressing it inside the coroutine. Each step has its own exception class and its own catch block, so the intent is clearly to report these failures separately. Following the values through, I find that neither step does what its catch block suggests.

Compression is the plainest case. The body goes through gzipCompress, which catches every Throwable itself, reports the bare error and returns null. The surrounding catch block therefore never sees a gzip failure, and CurlLoggerResponseCompressionException can only wrap something else that goes wrong there, such as a Gson error. The null result goes straight into toJson, and Gson serialises null as the four-character text "null". So encodedResponseBody ends up as a non-null string, although the comment on that variable promises null when compressing the body throws.

Reading has a different gap. When readResponseBody throws an IOException, the catch block reports it and execution carries on with responseBody still null. Inside the coroutine, encodedResponseBody starts as "", and the condition on isNullOrEmpty then skips the body entirely. The result is "", which the comment defines as a body that was not logged. Someone looking at the events cannot tell a failed read from a body that was never requested.

The same catch block handles only Exception, yet the step buffers a whole body in memory, so OutOfMemoryError is a realistic failure. That error is not an Exception, so it leaves the enclosing try block, and the logging work that follows never starts. A problem with the optional part, the body, costs us the main part, the curl command. The compression catch block is also limited to Exception, and the three replace calls above it each build another copy of a large string, so it needs the same widening.

For compression, I want the real cause to reach the catch block that knows about the request. The obvious alternative is to keep calling gzipCompress and throw when it returns null. That would produce two reports for one failure, and the one with context would lack the cause. Instead I move the work into a private function that throws, and let gzipCompress wrap it. gzipCompress keeps its signature, its null result and its report of the error, since it is public and something else may call it. Only the response body uses the throwing function directly.

Moving the work also lets the stream handling shrink. Kotlin's use closes the GZIPOutputStream on both paths, and on success it does so before toByteArray runs, which is what puts the gzip trailer into the result. Closing a ByteArrayOutputStream has no effect, so it needs no separate close. One detail changes: if writing fails and closing then fails too, the second error is attached to the first as suppressed instead of being reported on its own. I prefer that, because it is one failure with one cause. The OutputStream import is no longer needed here, because the nullable stream variables disappear.

For reading, I add a local flag that is set in the catch block and used to choose the initial value of encodedResponseBody. I considered reusing responseBody being null as the signal, but responseBody is also null whenever body logging is off, so that would turn the normal case into a failure. I also clear responseBody in the catch block. If memory runs out during the JSON check, the text has already been assigned, and I do not want to send a body whose JSON check never finished. A body that simply fails to parse is not affected, because the inner catch for that check still swallows the parse exception.

The reported exceptions need context as well. Today CurlLoggerResponseBodyException takes its message from the cause, so a report says what broke but not for which request. I build one description from the method, the encoded path and the status code, and use it in both messages. I leave the query string out, since it adds length and can carry user-specific values that do not belong in an exception message. The exception constructors get an optional second parameter whose default is throwable.toString(), which is the message that Exception(throwable) already produces, so any code that constructs them with one argument gets the same message as before.

Take a GET to /menu that answers 200, with body logging on and a read that fails with IOException("unexpected end of stream"). Today the report's message is "java.io.IOException: unexpected end of stream" and encodedResponseBody is "". Afterwards the message is "Could not read or check response body of GET /menu (HTTP 200)", the IOException is its cause, and encodedResponseBody is null. If the read runs out of memory instead, today the curl command is not logged at all, whereas afterwards it is logged with a null body.

Now take the same request with the non-JSON body "<html>busy</html>", where gzip throws. Today the bare error is reported and encodedResponseBody becomes the text "null". Afterwards there is a single CurlLoggerResponseCompressionException with the message "Could not compress response body of GET /menu (HTTP 200)", and encodedResponseBody is a real null. When nothing fails, the same text is compressed and serialised in the same way, so the encoded value does not change.

NetworkClientManager constructs the interceptor with a tag and reads LOG_TAG, and RequestLogExceptionHandler reads LOG_TAG as well, so neither is affected. Whoever evaluates the events will see null where "" or "null" appeared after a failure. The existing comment already documents null for compression, so consumers probably accept it, but it is worth checking that no query matches the text "null".

Tests should pin down the three outcomes separately: "" when body logging is off, null after a failed read, and null after a failed compression. A body source that throws OutOfMemoryError should still lead to a logged curl command. It is also worth asserting that each failure is reported once with its cause intact, and that gzipCompress output can be gunzipped back to its input, which would catch a missing trailer.

@@ -23,7 +23,6 @@
 import retrofit2.Invocation
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.net.UnknownHostException
 import java.nio.charset.Charset
 import java.util.concurrent.CancellationException
@@ -31,9 +30,11 @@
 
 class CurlLoggerInterceptor(private val tag: String) : Interceptor {
 
-  class CurlLoggerResponseBodyException(throwable: Throwable) : Exception(throwable)
-
-  class CurlLoggerResponseCompressionException(throwable: Throwable) : Exception(throwable)
+  class CurlLoggerResponseBodyException(throwable: Throwable, message: String = throwable.toString()) :
+      Exception(message, throwable)
+
+  class CurlLoggerResponseCompressionException(throwable: Throwable, message: String = throwable.toString()) :
+      Exception(message, throwable)
 
   override fun intercept(chain: Interceptor.Chain): Response {
     val request = chain.request()
@@ -66,7 +67,12 @@
       var2 = request.url.toString()
     }.send()
     try {
+      // Identifies the call in reported exceptions. The query string is left out on purpose.
+      val callDescription = "${request.method} ${request.url.encodedPath} (HTTP ${response.code})"
+
       var responseBody: String? = null
+      // Tells a body that could not be read apart from one that was never meant to be logged.
+      var responseBodyFailed = false
 
       var shouldLogResponseBody = false
       // The body is logged only when the annotation asks for it and the communicator also enables
@@ -92,9 +98,13 @@
           // Only a body that does not parse as JSON is logged.
           shouldLogResponseBody = !isValidJson
 
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
+          // Errors are caught too, because buffering a large body can run out of memory. The curl
+          // command is still logged, without the body.
+          responseBody = null
+          responseBodyFailed = true
           NetworkConfigHolder.communicator?.logAndPrintException(
-              CurlLoggerResponseBodyException(e)
+              CurlLoggerResponseBodyException(e, "Could not read or check response body of $callDescription")
           )
         }
       }
@@ -113,9 +123,9 @@
           var2 = request.url.toString()
         }.send()
 
-        // The default "" means the body was not logged. It becomes null only when compressing the
-        // body throws.
-        var encodedResponseBody: String? = ""
+        // "" means there was no body to log. null means a body should have been logged, but reading
+        // or compressing it failed.
+        var encodedResponseBody: String? = if (responseBodyFailed) null else ""
         val curlCommand = CurlCommandBuilder(request).toCurlCommand()
         val compressedCurlCommand = gzipCompress(curlCommand)
         if (compressedCurlCommand != null) {
@@ -130,12 +140,14 @@
               responseBody = responseBody?.replace("\n", "")
               responseBody = responseBody?.replace("\t", "")
               responseBody = responseBody?.replace(" ", "")
-              val responseBodyBytes = gzipCompress(responseBody!!)
+              // gzipCompress would turn a failure into null, which Gson writes as the text "null".
+              val responseBodyBytes = gzipOrThrow(responseBody!!)
               encodedResponseBody = BaseGsonParser.getGson(tag).toJson(responseBodyBytes)
             }
-          } catch (e: Exception) {
+          } catch (e: Throwable) {
+            // Errors are caught too, so that the curl command is still logged when memory runs out.
             NetworkConfigHolder.communicator?.logAndPrintException(
-                CurlLoggerResponseCompressionException(e)
+                CurlLoggerResponseCompressionException(e, "Could not compress response body of $callDescription")
             )
             encodedResponseBody = null
           }
@@ -175,35 +187,25 @@
   }
 
 
-  // Returns null if compression fails.
+  // Reports the error and returns null if compression fails.
   fun gzipCompress(data: String): ByteArray? {
-    var byteArrayOutputStream: ByteArrayOutputStream? = null
-    var gzipOutputStream: OutputStream? = null
-    try {
-      // The stream is sized to the input length, which is only a starting capacity, because gzip
-      // output usually ends up smaller.
-      byteArrayOutputStream = ByteArrayOutputStream(data.length)
-      gzipOutputStream = GZIPOutputStream(byteArrayOutputStream)
-      gzipOutputStream.write(data.toByteArray())
-      // Closing the gzip stream writes the gzip trailer, so it has to happen before toByteArray or
-      // the bytes are truncated.
-      gzipOutputStream.close()
-      val bytes = byteArrayOutputStream.toByteArray()
-      byteArrayOutputStream.close()
-      return bytes
+    return try {
+      gzipOrThrow(data)
     } catch (error: Throwable) {
       NetworkConfigHolder.communicator?.logAndPrintException(error)
-      return null
-    } finally {
-      // The streams are closed again here so they are also closed on the error path. A second
-      // close on a stream already closed here has no further effect.
-      try {
-        byteArrayOutputStream?.close()
-        gzipOutputStream?.close()
-      } catch (error: Throwable) {
-        NetworkConfigHolder.communicator?.logAndPrintException(error)
-      }
+      null
     }
+  }
+
+  // Throws if compression fails, so the caller can report the cause together with its request.
+  private fun gzipOrThrow(data: String): ByteArray {
+    // The stream is sized to the input length, which is only a starting capacity, because gzip
+    // output usually ends up smaller.
+    val byteArrayOutputStream = ByteArrayOutputStream(data.length)
+    // Closing the gzip stream writes the gzip trailer, so it has to happen before toByteArray or
+    // the bytes are truncated.
+    GZIPOutputStream(byteArrayOutputStream).use { it.write(data.toByteArray()) }
+    return byteArrayOutputStream.toByteArray()
   }
 
   // Reading the whole response body may cause OOM errors.
